Submitting a search applies the same two-letter minimum separately for album screens and for group history, so a change to the rule or its message could reach one and miss the other. State the rule once for both, with search behaviour unchanged for users.

onQueryTextSubmit switches on type first, and each branch then does the same thing: it fetches its screen from the MenuDispatcher, measures query.trim().length(), and if that is below 2 shows enter_least_2_letters through the Context in primary and returns true. Nothing in that check depends on the screen. The only explanation of why trimmed text is counted sits in the type 13 branch, so someone reading the default branch has to work it out again, and the two copies can drift apart.

I want the check to run before the switch, with its comment beside it. A private helper called from both branches would also share the rule, but each branch would still need its own if and return true, which keeps part of the repetition. What really differs, the cast of the owner and the focus handling that follows, stays in the branches. I am not merging those, because AlbumScreen and GroupHistoryFragment are separate types here and joining them would take more machinery than it saves.

For " a " the trimmed length is 1, so today either branch shows the message and returns true; afterwards the single check does the same for both. For "  cats " the length is 4, so today the code goes on to the screen's searchView, and afterwards it passes the check, enters the switch and reaches that same point. An empty query has length 0 and is still refused, while a query of exactly two letters is still accepted.

One ordering detail shifts: a query that is too short no longer reads the owner before being refused. MenuDispatcher registers this listener with types 13 and 17, passing itself and a context, so both slots are filled as the method expects and the shift should not be noticeable. A test should submit " a " and "ab" for both types, and pin down that the first returns true with one message and the second shows none.

@@ -133,17 +133,15 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// The check counts trimmed text, so " a " has length 1 and only shows the message.
+		// Returning true marks the submit as handled.
+		if (query.trim().length() < 2) {
+			AppUtils.showMessage((Context) primary, null, StringResourceIds.enter_least_2_letters);
+			return true;
+		}
 		switch (type) {
 		case 13: {
 			AlbumScreen albumScreen = (AlbumScreen) ((MenuDispatcher) secondary).owner;
-			int length = query.trim().length();
-			// The check counts trimmed text, so " a " has length 1 and only shows the message.
-			// Returning true marks the submit as handled.
-			if (length < 2) {
-				Context context = (Context) primary;
-				AppUtils.showMessage(context, null, StringResourceIds.enter_least_2_letters);
-				return true;
-			}
 			SearchView searchView = albumScreen.searchView;
 			if (searchView != null) {
 				searchView.clearFocus();
@@ -162,12 +160,6 @@
 
 		default: {
 			GroupHistoryFragment shareScreen = (GroupHistoryFragment) ((MenuDispatcher) secondary).owner;
-			int length = query.trim().length();
-			if (length < 2) {
-				Context context = (Context) primary;
-				AppUtils.showMessage(context, null, StringResourceIds.enter_least_2_letters);
-				return true;
-			}
 			SearchView searchView = shareScreen.searchView;
 			if (searchView != null) {
 				searchView.clearFocus();
